Merging orders from a server message runs inside a batch that holds back the per-change notices to the order list forms. Along the way the merge drives the order, taximeter and status forms. If any of them throws, the batch never ends. The list then stays in batch mode for good, and every later single add or removal is silently never shown in the lists.

The merge is also one very long method in which one local flag means "closed" at the top and "leaves the mandatory state" at the bottom, which makes the mandatory handling hard to follow.

The batch should always end, even on an exception, and the merge should be readable. Apart from that, behaviour should not change.

`parse(node, message)` checks the root name and calls `updateBegin()`. It then walks the "i" children and for each one adds, updates or removes the stored order. Only at the very end does it call `updateEnd(flags_update, vector)`. That call is what resets `updating` and hands the collected ids to `changed`, which in turn calls `processChanges` on the hot, preliminary, running and own list forms.

Between those two calls the loop reaches a lot of code outside the list:
- `OrderForm.updateComponents` and `OrderForm.show`
- `TaximeterForm.show`, `updateTaximeter` and `setClosed`
- `StatusForm.show`
- `MessageDataList.addItem`
- the local notification calls

The loop has no protection around any of these. If one throws, the exception leaves `parse` with `updating` still true. The documentation on `updateEnd` already warns about exactly that state: every later `changed(flags, id)` returns immediately, so single `addItem` and `removeItem` calls never reach the forms again. Nothing resets the flag short of another successful `parse` or `removeOwnItems`. A test already asserts that `updating` is false after a taximeter scenario, which shows that this state matters.

The second problem is readability. The local `removeClosedOrders` starts as "this incoming order is closed and we are in full mode". In the mandatory block near the bottom it is overwritten to mean "this order leaves the mandatory state", and its own comment admits the reuse. The closed-order merge, the operation-57 handling and the mandatory-exit decision are all inlined into one loop body of well over a hundred lines. That is the part most likely to be edited next, and the reused flag makes it easy to break.

The obvious way to make the batch exception-safe is a try/finally around the body of `parse`. Done literally, though, that re-indents the whole loop, and the body would still be monolithic. Instead I split `parse` in two:
- `parse` keeps the root-name check, the BEGIN log, `updateBegin()` and the `vector` declaration.
- It then calls a new protected `mergeItems(node, message, vector)` inside try/finally, and `updateEnd` runs in the finally block.
- `mergeItems` takes over the old body from `OrderData currentData = null, data;` onwards, at the same indentation, and returns `flags_update` instead of ending the batch itself.

The operation-60 reply case used to call `updateEnd(0, vector)` and return early. It now simply returns `flags_update`, which is still 0 at that point, and `parse` ends the batch with that 0 and the empty vector. The notification outcome is identical. The only difference is that the END log line now also appears for that path.

One detail needs care in the finally block. When `mergeItems` throws, its return value never arrives, so `flags_update` in `parse` is still 0, and `updateEnd(0, vector)` would notify nobody. Yet the vector may already hold ids of orders that were fully merged before the failure. Looking at the full-mode paths, every id that reaches `vector.addElement` has had at least one of bits 1, 2 or 4 set on its way:
- a new order gives 2;
- a closed stored order gives 4 or 1;
- any other stored order gives 1 via `set`.

Since `changed` only uses the flags as a gate on `(flags & 7) > 0` and passes nothing but the vector to the forms, I track completion with a local `completed`. When the merge did not complete and the vector is non-empty, I pass 1, so those ids still reach the forms. On the normal path the flags are exactly what the merge returned.

Inside the loop I replace the reused flag with `closed`, computed once as `full && data.getStatus() == OrderData.STATUS_CLOSED`. The taximeter check now tests `closed` before `PlatformUtilities.isAbilityAvailable`, rather than after. That only avoids a call; the combined condition is unchanged. Both `if (currentData == null)` and the ordinary-update guard `!closed && !mandatory` read the new name with the same meaning as before.

Three pieces move into helpers:
- `mergeClosedItem(currentData, data, id, mandatory)` returns 4 when a stored closed order that is neither own nor part of a mandatory message is removed. It returns 0 if that removal unexpectedly fails. Otherwise it returns 1 after making the order own, copying the close status, setting page -1 and clearing pressed buttons.
- `applyMandatory(currentData, id, message)` is the operation-57 block moved verbatim and returns 1. It relies, as before, on `mandatory` being true only when `message` is non-null.
- `updateMandatoryState(currentData, id, closed)` decides the exit from the mandatory state.

The old exit logic set the flag in stages: first when the order sits on the running page, then, if still unset, when the status is run or closed. That is simply a disjunction of four conditions:
- `closed`
- page equals `PAGE_INDEX_RUNNING`
- status run
- status closed

`updateMandatoryState` computes exactly that. `getStatus` is now read eagerly even when an earlier condition already holds; it is probably a plain getter. On exit, the sequence of showing the status form when the mandatory order form shows this id, clearing `isMandatory` and cancelling the notification stays in the same order, and the helper returns 0. Otherwise it sets page -1 and returns 1, as the inline block did.

Take a first example: an operation-57 message carrying order 7, which is stored, not own, not closed and has status run. Under the present lines:
- `removeClosedOrders` is false;
- `currentData.set(data)` gives flag 1;
- the mandatory block sets page -1, own, `isMandatory`, the message entry and the notification;
- the exit block sees page -1, not running, but status run, so `isMandatory` returns to false and the notification is cancelled.

The result is flags 1, vector [7] and return true. Under the new lines, `applyMandatory` returns 1 and `updateMandatoryState` finds status run, cancels and returns 0. That gives the same flags 1, vector [7] and true.

A second example: an ordinary info message with two stored orders, 3 and 4. `OrderForm` shows order 4 and its `updateComponents` throws. Today order 3 is merged and collected, the exception propagates, and `updating` stays true. A later `removeItem(8)` then notifies no form at all. With the new lines, the finally block sees `completed` false and vector [3], passes flags 1, and resets `updating`. The forms are told about order 3, the exception still reaches the caller, and the later `removeItem(8)` is reported normally.

What stays as it is:
- the early `return result` for a wrong root name, which happens before `updateBegin`;
- the result rule `vector.size() > 0`;
- the per-order order of side effects in the full-mode block: ownership, taximeter update, mandatory entry, mandatory exit, then id collection;
- the non-full operation-60 path, which still shows the taximeter for stored orders and collects nothing, so it still returns false.

I leave `removeOwnItems` alone. Its loop only calls `getItem` and `removeItem`, and `removeItem`'s notice is suppressed while `updating` is set, so no form code runs inside that batch.

Callers keep their signatures: `StatusForm` calls `parse(node, message)`, and `handleMessage` and the one-argument `parse` delegate to it unchanged. The helpers are protected, like `updateBegin` and `changed`, so tests in the same package can exercise them.

A test should pin down several things:
- After a `parse` in which an order or taximeter form throws, `updating` is false and a following `addItem` reaches the forms.
- A stored closed order that is not own is removed, while one that is own or arrives with a mandatory message is kept at page -1 with its buttons cleared.
- A mandatory order whose new status is run or closed loses `isMandatory`, while one still pending stays at page -1.
- An operation-60 reply returns false and leaves `updating` false.

@@ -258,8 +258,8 @@
     
     /**
      * Merges the "i" children of an "e" node into the table and returns true when any id was
-     * collected. mandatory is set only when message is non-null, which the mandatory block relies
-     * on when it reads the message's time.
+     * collected. The merge runs as one batch that ends even when a form driven by it throws, so
+     * updating never stays set; the exception still reaches the caller.
      */
     public boolean parse(MessageNode node, Message message) {
         boolean result = false;
@@ -273,6 +273,36 @@
         
         Vector<Object> vector = new Vector<Object>();
 
+        int flags_update = 0;
+        boolean completed = false;
+        try {
+        	flags_update = mergeItems(node, message, vector);
+        	completed = true;
+        } finally {
+        	// When a form driven by the merge throws, the batch flags are lost, but every id already
+        	// collected was added, updated or removed, so flag 1 still reports them. Resets updating
+        	// before notifying, so changed passes the batched flags on. With no id collected the
+        	// flags are 0 and no one is notified.
+        	if (!completed && vector.size() > 0) flags_update = 1;
+        	updateEnd(flags_update, vector);
+        }
+        
+        if (vector.size() > 0) 
+        {
+        	result = true;
+        }
+
+    	Utilities.log("PTNPNH_HANG:OrderDataList.parse():END:vector="+vector+",result="+result);
+        return result;
+    }
+
+    /**
+     * Merges the "i" children of node for parse, which holds the batch open around it, and returns
+     * the combined flags; the id of every order merged in full mode goes to vector. mandatory is
+     * set only when message is non-null, which applyMandatory relies on when it reads the
+     * message's time.
+     */
+    protected int mergeItems(MessageNode node, Message message, Vector<Object> vector) {
         OrderData currentData = null, data;
         MessageNode subnode;
         // flags_update collects 1 for updated, 2 for added and 4 for removed orders; for example
@@ -288,11 +318,8 @@
         	if (operationId == Message.OperationID.MS_Order_Mandatory) mandatory = true;
         	else if (operationId == Message.OperationID.MS_Order_StartTaximeter)
         	{
-        		// Replies to operation 60 are ignored; the batch started above ends with no change.
-        		if (message.isOperationIdAnswer()) {
-        			updateEnd(0, vector);
-        			return result;
-        		}
+        		// Replies to operation 60 are ignored; parse then ends its batch with no change.
+        		if (message.isOperationIdAnswer()) return flags_update;
         		full = false;
         	}
         }
@@ -315,27 +342,20 @@
         		data.setPageIndex(-1);
         	}
         	
-        	// Set for closed orders in full mode; further down it is reused to mean that the order
-        	// leaves the mandatory state.
-        	boolean removeClosedOrders = false;
-        	if (full)
+        	// Set for closed orders in full mode only; whether the order leaves the mandatory state
+        	// is decided separately by updateMandatoryState.
+        	boolean closed = full && data.getStatus() == OrderData.STATUS_CLOSED;
+        	// With location available, a closed order that the taximeter shows marks the
+        	// taximeter closed.
+        	if (closed && PlatformUtilities.isAbilityAvailable(Application.ABILITY_LOCATION))
         	{
-            	if (data.getStatus() == OrderData.STATUS_CLOSED)
-            	{
-            		removeClosedOrders = true;            		
-               	}
-            	// With location available, a closed order that the taximeter shows marks the
-            	// taximeter closed.
-            	if (PlatformUtilities.isAbilityAvailable(Application.ABILITY_LOCATION) && removeClosedOrders)
-            	{
-            		TaximeterForm taximeterForm = TaximeterForm.getInstance();
-            		if (taximeterForm != null && 
-            		    id == taximeterForm.getOrderId()
-            		   )
-            		{
-            			taximeterForm.setClosed(true);
-            		}
-            	}
+        		TaximeterForm taximeterForm = TaximeterForm.getInstance();
+        		if (taximeterForm != null && 
+        		    id == taximeterForm.getOrderId()
+        		   )
+        		{
+        			taximeterForm.setClosed(true);
+        		}
         	}
             
         	currentData = getItem(id);
@@ -346,7 +366,7 @@
         		// A closed order that is not stored is neither added nor collected. In non-full
         		// mode an unknown order leaves currentData null, and both the run check and the
         		// full-mode block pass over it.
-        		if (removeClosedOrders) continue;
+        		if (closed) continue;
         		else if (full)
         		{
         			currentData = addItem(id, data);
@@ -360,26 +380,9 @@
         		// Records whether the stored order was running before the incoming data overwrites
         		// it.
         		primaryRun = currentData.isRun();
-        		if (removeClosedOrders)
+        		if (closed)
         		{
-        			// A closed order is dropped only when it is neither own nor mandatory;
-        			// otherwise it is kept as own, with the new close status, page -1 and its
-        			// pressed buttons cleared.
-        			if (!currentData.isOwn() && !mandatory)
-        			{
-        				if (removeItem(id) != null) 
-        				{
-        					flags_update |= 4;
-        				}
-        			}
-        			else
-        			{
-	        			currentData.setOwn(true);
-	        			currentData.setCloseStatus(data.getCloseStatus());
-	        			currentData.setPageIndex(-1);
-	        			currentData.clearButtonPressed();
-	        			flags_update |= 1;
-        			}
+        			flags_update |= mergeClosedItem(currentData, data, id, mandatory);
         		}
         		else if (!full)
         		{
@@ -416,7 +419,7 @@
         	if (primaryRun && !secondaryRun) currentData.clearButtonPressed();
         	if (full)
         	{
-        		if (!removeClosedOrders && !mandatory)
+        		if (!closed && !mandatory)
         		{
         			// Ordinary update: a stored running order, or an incoming order on the running
         			// page that is not marked own, becomes own.
@@ -439,76 +442,85 @@
 	        			}
 	       		    }
         		}
-                if (!removeClosedOrders && mandatory)
-                {
-                	// Operation 57 makes the order own, moves it to page -1 and flags it
-                	// mandatory, logs a read order message with the message's time, and opens the
-                	// order form unless a modal form is up or a mandatory order form is already
-                	// shown.
-                	currentData.setPageIndex(-1);
-                	currentData.setOwn(true);
-                	currentData.isMandatory = true;
-                	flags_update |= 1;
-                	MessageData messageData = new MessageData();
-                	messageData.setDateTimeString(message.getDateTimeString());
-                	messageData.setRead(true);
-                	messageData.setType(MessageData.Type.ORDER);
-                	messageData.setText(Application.getInstance().localization_getValue("ORDER_FORM_MANDATORY"));
-                	if (!FormImplementation.isModalFormShowing() && 
-                	    (!OrderForm.getInstance().isShown() ||
-                	     !OrderForm.getInstance().isMandatory()))
-                	{
-                		OrderForm.getInstance().show(id, true, StatusForm.getInstance(), true);
-                	}
-                	showNotification(currentData);
-                	MessageDataList.getInstance().addItem(messageData);
-                }
-                if (currentData.isMandatory)
-        		{
-        			// A mandatory order stops being mandatory once it is running or closed
-        			if (!removeClosedOrders && currentData.getPageIndex() == OrderData.PAGE_INDEX_RUNNING) removeClosedOrders = true;
-        			// Example: a mandatory order now reported with status run leaves the mandatory
-        			// state; its notification is cancelled, and if the mandatory order form shows
-        			// it, the status form takes its place. Otherwise it is kept at page -1.
-        			if (!removeClosedOrders) 
-        			{
-        				int status = currentData.getStatus();
-        				if (status == OrderData.STATUS_RUN || 
-        				    status == OrderData.STATUS_CLOSED) 
-        					removeClosedOrders = true;
-        			}
-        			if (removeClosedOrders) 
-        			{
-                    	if (OrderForm.getInstance().isShown() && 
-                            OrderForm.getInstance().isMandatory() &&
-                    	    OrderForm.getInstance().getId() == id)
-                    	{
-                        	StatusForm.getInstance().show();
-                    	}
-        				currentData.isMandatory = false;
-                    	cancelNotification(currentData);
-                	}
-        			else
-        			{
-        				currentData.setPageIndex(-1);
-        				flags_update |= 1;
-        			}
-        		}
+                if (!closed && mandatory) flags_update |= applyMandatory(currentData, id, message);
+                if (currentData.isMandatory) flags_update |= updateMandatoryState(currentData, id, closed);
         		// Ids are collected only in full mode, so operation 60 always returns false.
         		vector.addElement(new Integer(id));
         	}
         }
         
-        if (vector.size() > 0) 
+        return flags_update;
+    }
+
+    /**
+     * Merges a closed order that is already stored. It is dropped only when it is neither own nor
+     * part of a mandatory message, giving 4 when the removal succeeds; otherwise it is kept as own,
+     * with the new close status, page -1 and its pressed buttons cleared, giving 1.
+     */
+    protected int mergeClosedItem(OrderData currentData, OrderData data, int id, boolean mandatory) {
+        if (!currentData.isOwn() && !mandatory)
         {
-        	result = true;
-        }
-		// Resets updating before notifying, so changed passes the batched flags on. With no id
-		// collected the flags are 0 and no one is notified.
-		updateEnd(flags_update, vector);
-
-    	Utilities.log("PTNPNH_HANG:OrderDataList.parse():END:vector="+vector+",result="+result);
-        return result;
+        	return removeItem(id) != null ? 4 : 0;
+        }
+        currentData.setOwn(true);
+        currentData.setCloseStatus(data.getCloseStatus());
+        currentData.setPageIndex(-1);
+        currentData.clearButtonPressed();
+        return 1;
+    }
+
+    /**
+     * Operation 57 makes the order own, moves it to page -1 and flags it mandatory, logs a read
+     * order message with the message's time, and opens the order form unless a modal form is up
+     * or a mandatory order form is already shown. Returns 1, as the order is always updated.
+     */
+    protected int applyMandatory(OrderData currentData, int id, Message message) {
+        currentData.setPageIndex(-1);
+        currentData.setOwn(true);
+        currentData.isMandatory = true;
+        MessageData messageData = new MessageData();
+        messageData.setDateTimeString(message.getDateTimeString());
+        messageData.setRead(true);
+        messageData.setType(MessageData.Type.ORDER);
+        messageData.setText(Application.getInstance().localization_getValue("ORDER_FORM_MANDATORY"));
+        if (!FormImplementation.isModalFormShowing() && 
+            (!OrderForm.getInstance().isShown() ||
+             !OrderForm.getInstance().isMandatory()))
+        {
+        	OrderForm.getInstance().show(id, true, StatusForm.getInstance(), true);
+        }
+        showNotification(currentData);
+        MessageDataList.getInstance().addItem(messageData);
+        return 1;
+    }
+
+    /**
+     * A mandatory order stops being mandatory once it is closed in this merge, sits on the running
+     * page, or has status run or closed. Example: a mandatory order now reported with status run
+     * leaves the mandatory state; its notification is cancelled, if the mandatory order form shows
+     * it the status form takes its place, and 0 is returned. Otherwise it is kept at page -1 and 1
+     * is returned.
+     */
+    protected int updateMandatoryState(OrderData currentData, int id, boolean closed) {
+        int status = currentData.getStatus();
+        boolean leaves = closed ||
+                         currentData.getPageIndex() == OrderData.PAGE_INDEX_RUNNING ||
+                         status == OrderData.STATUS_RUN ||
+                         status == OrderData.STATUS_CLOSED;
+        if (!leaves)
+        {
+        	currentData.setPageIndex(-1);
+        	return 1;
+        }
+        if (OrderForm.getInstance().isShown() && 
+            OrderForm.getInstance().isMandatory() &&
+            OrderForm.getInstance().getId() == id)
+        {
+        	StatusForm.getInstance().show();
+        }
+        currentData.isMandatory = false;
+        cancelNotification(currentData);
+        return 0;
     }
 
 	/**
